Opening the add-city screen from settings is always blocked at five cities. That limit is hard-coded in the check, so a launcher has no way to allow a different maximum. Let the caller pass the maximum as a "MaxCityCount" intent extra, like the existing "CityCount" extra. When the extra is missing, keep today's limit of five.

Today `openAddCity` compares the launch-time `cityCount` against a literal: `cityCount > 4` shows the `str_add_limit_toast` toast, and anything lower opens `AddCityActivity` in "NORMAL" mode. The count arrives through the "CityCount" extra, but the limit lives only in that comparison. Changing it means editing this activity, even though the screen that launches settings is the one that knows how many cities the app supports.

I want the limit to come in the same way as the count: read once in `onCreate` from a "MaxCityCount" extra and kept in a field beside `cityCount`. I considered a resource value or a setting on the application object. A launch extra fits better, because the count already arrives that way. It also lets the launching screen set both numbers together.

The check becomes `cityCount >= maxCityCount`. With a default of five this is exactly the old `> 4` check. The settings screen is launched from the city manager and from the feedback screen, and the feedback screen passes no extras, so both launches behave as before. A zero or negative extra would block every addition, so I treat it like a missing one and fall back to the default constant.

The comment above the check names a fixed five and says only the count is stale. It has to describe the configurable limit and note that both values are the ones passed at launch. The toast text probably states the limit in words, so a caller that raises the limit may need a matching string; that is outside this class.

Some examples:
- CityCount 5 with no "MaxCityCount": the old code blocks because 5 > 4, and the new code blocks because 5 >= 5.
- CityCount 5 with "MaxCityCount" 8: the old code still shows the limit toast, while the new code opens `AddCityActivity`.
- "MaxCityCount" 0: the limit falls back to five.

A test should cover three cases:
- Without the extra, count 4 opens the add screen and count 5 does not.
- A custom limit is honoured at exactly `maxCityCount - 1` and `maxCityCount`.
- Non-positive values fall back to five.

@@ -51,6 +51,12 @@
 	 */
 	private int cityCount;
 	/**
+	 * Read once in onCreate from the "MaxCityCount" extra. A missing, zero or negative value falls
+	 * back to DEFAULT_MAX_CITY_COUNT; openAddCity blocks adding once cityCount reaches it.
+	 */
+	private int maxCityCount;
+	private static final int DEFAULT_MAX_CITY_COUNT = 5;
+	/**
 	 * Stays -1 until the adapter reports a focus event, so a right D-pad press before that matches
 	 * no action in onKeyDown.
 	 */
@@ -188,10 +194,10 @@
 	 */
 	private void openAddCity()
 	{
-		// Five or more cities block adding. For example, cityCount 4 passes and opens
-		// AddCityActivity, while cityCount 5 only shows the limit toast. The count is the one
-		// passed at launch and is not refreshed while this screen stays open.
-		if (cityCount > 4)
+		// Reaching maxCityCount blocks adding. With the default of five, cityCount 4 passes and
+		// opens AddCityActivity, while cityCount 5 only shows the limit toast. Both values are the
+		// ones passed at launch and are not refreshed while this screen stays open.
+		if (cityCount >= maxCityCount)
 		{
 			ToastHelper.makeText(this, this.getResources().getString(R.string.str_add_limit_toast), 0).show();
 		}
@@ -217,6 +223,11 @@
 		setContentView(R.layout.activity_setting);
 
 		cityCount = getIntent().getIntExtra("CityCount", 0);
+		maxCityCount = getIntent().getIntExtra("MaxCityCount", DEFAULT_MAX_CITY_COUNT);
+		if (maxCityCount <= 0)
+		{
+			maxCityCount = DEFAULT_MAX_CITY_COUNT;
+		}
 
 		myApplication = (MyApplication) getApplication();
 		tracker = myApplication.getTracker();
